At the door an organiser marks guests one after another on the "who go" tab. Every successful mark immediately requests the whole "who came" list from the server again, even though that tab is not on screen. A run of twenty marks means twenty full downloads of a list nobody is looking at, on what is often a weak event-venue connection. Each reload also competes with the next mark request.

The came list should still be correct whenever the organiser opens that tab. It should not be fetched over and over while they keep marking on the other tab.

Today onUserMarked does three things. It checks the row in goingAdapter, clears the row's progress, and calls presenter.loadCameList(eventId) without any condition. Marks can only happen on the going tab, because that is where the mark button lives. So the reload almost always fetches data for a page that is hidden. Its result replaces cameAdapter's items, and the next mark throws that away again. Marking is the most frequent thing an organiser does on this screen, so this is the path worth tightening.

I want the came list to become lazy after a mark. A successful mark only records that the list is out of date. The reload happens when the came tab is actually shown. If the organiser is already looking at that tab when a mark completes, it reloads straight away. Otherwise it reloads on the pager's onPageSelected for the came position. The pager adapter returns the "who came" title for position 1, so I name that index once as a constant and compare against it everywhere.

The code suggests another option: skip the network and append the marked user to cameAdapter locally. onUserMarked only receives a String id, though, and cameAdapter holds full User objects. Building one would need another request or guessing at fields. A deferred reload keeps the server as the source of truth, and the cost collapses to one request per visit to the tab.

Deferring also makes overlapping requests possible. For example, the organiser opens the came tab, swipes away and back, or a mark lands while a load is in flight. So I route every came-list request through one small helper. It returns early if a load is already running. Otherwise it sets the loading flag, clears the stale flag, and calls the presenter. onCameListLoaded clears the loading flag and fills the adapter. If a mark arrived meanwhile and the came tab is visible, it asks again, because that in-flight response may predate the mark. If the tab is not visible, the stale flag simply waits for onPageSelected.

Errors are the awkward case. onNetworkProblems and onError carry no hint of which request failed, and onUserMarkError funnels into them too. I clear the loading flag in both. At worst this allows one redundant request after an unrelated failure, which is better than a flag stuck true forever. A failed came load is not retried automatically, because the stale flag was already cleared when the request went out. That matches today's behaviour, which never retries either.

onDestroyView unbinds the presenter, so a response still in flight probably no longer reaches this view. I reset the loading flag there. Otherwise the recreated view's own initial request would be swallowed by the guard. onViewCreated still loads both lists on every view creation, through the helper for the came list, so first display is unchanged. The page listener is attached to the freshly bound ViewPager each time, so a stale listener does not outlive its view.

Consider a concrete run. The organiser stays on the going tab and marks three guests, and all succeed. Today that is three loadCameList calls and three replacements of cameAdapter's items. With the new lines it is zero calls, and cameListStale is true. Switching to the came tab fires onPageSelected(1) and exactly one request. In a second case, a mark succeeds while the organiser is on the came tab and the initial load is still running. The helper is skipped because the loading flag is set. When the first response lands, the stale flag and getCurrentItem() == 1 trigger a single follow-up load that includes the new arrival.

The comment above onUserMarked promises the list "is reloaded", which stops being true, so it has to describe the deferral instead. A test should pin down several things. N marks on page 0 produce no loadCameList calls. Selecting page 1 afterwards produces exactly one. Selecting it twice before the response still produces one. A mark during an in-flight load on page 1 yields precisely one extra request after the first result. A recreated view issues its initial came request even if the previous view died mid-load.

@@ -78,6 +78,18 @@
     private PeopleGoingToMeAdapter goingAdapter;
     private PeopleAdapter cameAdapter;
 
+    /**
+     * Pager position of the "who came" tab, matching the order in GoingToMeViewPagerAdapter.
+     */
+    private static final int CAME_PAGE = 1;
+
+    /**
+     * Set when a mark has made the came list out of date; the reload waits until the came tab is
+     * shown.
+     */
+    private boolean cameListStale;
+    private boolean cameListLoading;
+
     public static PeopleGoingToMeFragment newInstance(String eventId) {
         return new PeopleGoingToMeFragmentBuilder(eventId).build();
     }
@@ -119,8 +131,17 @@
         goingRecycler.setAdapter(goingAdapter);
         cameRecycler.setAdapter(cameAdapter);
 
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == CAME_PAGE && cameListStale) {
+                    requestCameList();
+                }
+            }
+        });
+
         presenter.loadGoingList(eventId);
-        presenter.loadCameList(eventId);
+        requestCameList();
     }
 
     @Override
@@ -133,17 +154,24 @@
 
     @Override
     public void onCameListLoaded(List<User> users) {
+        cameListLoading = false;
         cameAdapter.setItems(users);
+        // A mark that arrived while this request was in flight may be missing from it.
+        if (cameListStale && viewPager.getCurrentItem() == CAME_PAGE) {
+            requestCameList();
+        }
     }
 
     @Override
     public void onNetworkProblems(Throwable throwable) {
+        cameListLoading = false;
         Log.e(PeopleGoingToMeFragment.class.getSimpleName(), "onNetworkProblems: ", throwable);
         UiUtils.showShortToast(R.string.error_network_prblm, getContext());
     }
 
     @Override
     public void onError(KickcityException error) {
+        cameListLoading = false;
         Log.e(PeopleGoingToMeFragment.class.getSimpleName(), "onError: ", error);
         UiUtils.showToastWithError(error, getContext());
     }
@@ -166,13 +194,30 @@
     }
 
     /**
-     * After a successful mark the row is checked, its progress is cleared, and the came list is
-     * reloaded so the second tab includes the user.
+     * After a successful mark the row is checked and its progress is cleared. The came list is
+     * only flagged as out of date and reloaded when the came tab is showing, so a run of marks
+     * on the going tab costs one reload instead of one per mark.
      */
     @Override
     public void onUserMarked(String user, int position) {
         goingAdapter.markUserAsCame(user);
         goingAdapter.hideProgress(position);
+        cameListStale = true;
+        if (viewPager.getCurrentItem() == CAME_PAGE) {
+            requestCameList();
+        }
+    }
+
+    /**
+     * Requests the came list unless a request is already in flight, which the stale flag then
+     * covers once the result arrives.
+     */
+    private void requestCameList() {
+        if (cameListLoading) {
+            return;
+        }
+        cameListLoading = true;
+        cameListStale = false;
         presenter.loadCameList(eventId);
     }
 
@@ -195,6 +240,8 @@
      */
     @Override public void onDestroyView() {
         presenter.onUnbindView(this);
+        // A request still in flight no longer reaches this view, so the next view must ask again.
+        cameListLoading = false;
         super.onDestroyView();
     }
 
